The offline map page can start a city download but gives no way to stop one partway. A large province download runs to the end once tapped, and tapping the same city again while it downloads does nothing useful. Rows also show nothing for a city that is paused or queued behind another download, so those rows look blank, as if never started. Tapping a city that is downloading should pause it, and tapping a paused city should resume it. Rows should show paused progress and queued cities, and a toast should confirm a pause.

Today the child click listener on the city list does one thing whatever the city's state: it reads the city name and calls manager.downloadByCityName. An AMapException from that call becomes a toast with the manager's error message. Nothing in the activity ever asks the manager to pause, so once a download starts the only ways out are letting it finish or leaving the page. A second tap on a row showing 下载中 42% just repeats the same download request.

The row text has a matching gap. cityRow gives text only to SUCCESS (已下载) and LOADING (下载中 plus completeCode and a percent sign). Every other state blanks the text. That blanking is there on purpose, so a recycled row drops a stale status. But it also means a paused city and a city waiting in the manager's queue look exactly like a city never touched. Once pausing is possible, a paused row that goes blank would hide the progress the user is about to resume.

I want the tap to depend on the row's state. If the tapped city is LOADING, I call manager.pause(), which belongs to the same OfflineMapManager the file already uses for downloading, updating and removing. In every other state I keep today's call to downloadByCityName. For a city never started, that begins the download as before. For a PAUSE city, the manager continues the download it already has. So the only new behaviour is the LOADING branch. A SUCCESS or WAITING city gets exactly the call it gets today.

I move this choice out of the lambda into a private toggleDownload method that takes the OfflineMapCity. The lambda then only looks up the child through cityAdapter and returns true, as now. The try/catch and its toast move into the method unchanged, comment included. I considered adding a pause button to cityRow next to update and remove. But that means a layout change, and the downloadedRow flag would need a third meaning. A tap on the row the user is already looking at is the smaller change and keeps the row layout as it is. I also leave the downloaded list's rows alone. Their update and remove buttons probably take the row's focus, so an item click listener there might not fire reliably.

In cityRow I add two branches before the final else. PAUSE shows 已暂停 with the same completeCode percentage, and WAITING shows 等待中. The final else still blanks every remaining state, so recycling stays safe. The comment above the chain gets the new cases. Because both pages build rows with cityRow, the downloaded page shows paused and queued cities the same way, with no change to its adapter.

onDownload already calls refresh for every status, so a pause redraws the row with its paused percentage without any extra work. I add one toast for status PAUSE, 离线地图下载已暂停 after downName, as confirmation. Otherwise the only visible sign of the tap is a text change that comes slightly later. I rewrite the comment above it, because it would otherwise still say that only a finished download gets a toast.

As an example, take a city with state LOADING and completeCode 42. Today its row reads 下载中 42%, and a tap calls downloadByCityName again. With the new lines the same tap calls manager.pause(). The manager then reports PAUSE through onDownload, which shows the pause toast and refreshes. The row now reads 已暂停 42% where today it would go blank. Tapping it again calls downloadByCityName, the city returns to LOADING, and the row reads 下载中 with its percentage. A city in WAITING reads 等待中 instead of blank text, and a tap still calls downloadByCityName as today.

One edge case: pause() acts on the manager's current task, not on a named city. I only call it when the tapped city itself is LOADING, which is most likely the task that is running. A test should pin the mapping from state to text: PAUSE at 42 gives 已暂停 42%, WAITING gives 等待中, and an unlisted state still gives empty text. It should also check that a tap on a LOADING child pauses, while a tap on any other child still downloads by name.

@@ -122,17 +122,11 @@
             }
         };
         cityList.setAdapter(cityAdapter);
-        // The tap only starts the download; progress comes back through onDownload, whose refresh
-        // updates the row's percentage. Returning true marks the click as handled.
+        // A tap pauses the city if it is downloading and otherwise starts or resumes it; progress
+        // comes back through onDownload, whose refresh updates the row's status. Returning true
+        // marks the click as handled.
         cityList.setOnChildClickListener((parent, v, group, child, id) -> {
-            String city = ((OfflineMapCity) cityAdapter.getChild(group, child)).getCity();
-            try {
-                manager.downloadByCityName(city);
-            } catch (AMapException e) {
-                // A download the manager refuses is shown as a toast with its error message
-                // instead of being thrown.
-                Toast.makeText(this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
+            toggleDownload((OfflineMapCity) cityAdapter.getChild(group, child));
             return true;
         });
 
@@ -184,12 +178,16 @@
                 ? OfflinemapChildOldBinding.inflate(getLayoutInflater(), parent, false) : OfflinemapChildOldBinding.bind(view);
         row.name.setText(city.getCity());
         // The state decides the status text. SUCCESS shows 已下载. LOADING shows the percentage, so a
-        // completeCode of 42 gives 下载中 42%. Any other state blanks the text, so a recycled row
-        // drops its old status.
+        // completeCode of 42 gives 下载中 42%. PAUSE keeps the percentage as 已暂停 42%, and WAITING
+        // shows 等待中. Any other state blanks the text, so a recycled row drops its old status.
         if (city.getState() == OfflineMapStatus.SUCCESS) {
             row.downloadProgressStatus.setText("已下载");
         } else if (city.getState() == OfflineMapStatus.LOADING) {
             row.downloadProgressStatus.setText("下载中 " + city.getcompleteCode() + "%");
+        } else if (city.getState() == OfflineMapStatus.PAUSE) {
+            row.downloadProgressStatus.setText("已暂停 " + city.getcompleteCode() + "%");
+        } else if (city.getState() == OfflineMapStatus.WAITING) {
+            row.downloadProgressStatus.setText("等待中");
         } else {
             row.downloadProgressStatus.setText("");
         }
@@ -209,6 +207,24 @@
         return row.getRoot();
     }
 
+    /**
+     * Pauses the city when it is downloading; any other state asks the manager to download it,
+     * which starts a new download or resumes a paused one.
+     */
+    private void toggleDownload(OfflineMapCity city) {
+        if (city.getState() == OfflineMapStatus.LOADING) {
+            manager.pause();
+            return;
+        }
+        try {
+            manager.downloadByCityName(city.getCity());
+        } catch (AMapException e) {
+            // A download the manager refuses is shown as a toast with its error message
+            // instead of being thrown.
+            Toast.makeText(this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showTab(int page) {
         // Dims the inactive tab label to 60% opacity; called at start and on every page change.
         binding.downloadListText.setAlpha(page == 0 ? 1f : 0.6f);
@@ -226,10 +242,12 @@
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-        // Only a finished download gets a toast, but every status, progress included, triggers
-        // refresh so the LOADING percentages stay current.
+        // Only a finished or paused download gets a toast, but every status, progress included,
+        // triggers refresh so the LOADING and PAUSE percentages stay current.
         if (status == OfflineMapStatus.SUCCESS) {
             Toast.makeText(this, downName + "离线地图下载完成", Toast.LENGTH_SHORT).show();
+        } else if (status == OfflineMapStatus.PAUSE) {
+            Toast.makeText(this, downName + "离线地图下载已暂停", Toast.LENGTH_SHORT).show();
         }
         refresh();
     }
